The logging wrapper has debug, info and error levels, but no warning level. Code that hits a recoverable problem, such as a missing id or a setup step that has not finished yet, must log it either as an error or as plain info/debug. Either choice misstates how serious it is in logcat and breaks filtering by priority. Please add a warning level. It should honour the global switch and split long messages the same way info does. It should also mute DownloadManager the way info and class errors already do, and offer class-based and context-based tags like the other levels.

Today the class offers three priorities. Debug and info both go through a chunking routine that cuts a message into pieces of at most `maxChunkLength` (0xC00, 3072) characters. Error goes to Log.e in one call. Warn is missing. Across the program, callers log "not initialised yet" and "id is null" conditions at error level through logError and logClassError, and at debug level through logDebugChunked. Neither fits a condition the program survives. A warning channel is the missing piece, and it belongs to this class's job of being the single front door to android.util.Log.

I want warnings to be chunked like debug and info, not sent in one call like errors. Warnings are the level where payloads such as a server response or a state dump get attached, so they are likely to be long. The error path's single Log.e call leaves long text to logcat's own length limit, and that is the problem the chunking exists to avoid.

One way would be to fold the two existing chunking bodies into a shared helper that takes a priority and calls Log.println. That would touch both working methods only to add a third level, and it widens the scope. Instead I follow the file's established pattern. logWarnChunked repeats the logInfoChunked steps exactly and uses Log.w everywhere Log.i appears. Its doc comment points back to the worked example in logDebugChunked, as logInfoChunked's does. This keeps the three chunked methods visibly parallel, and a later merge of all three stays an easy, separate step.

The class-based entry, logWarn(Class<?>, String), uses getSimpleName() as the tag. DownloadManager needs a decision. logInfo and logClassError drop its messages, while logDebug lets them through. Warning sits between info and error, and both of those neighbours mute DownloadManager, so logWarn mutes it too. I state that in a comment so the difference from logDebug is clearly deliberate. I also add logContextWarn(Context, String), which mirrors logContextError and takes the tag from the context's runtime class. It calls logWarnChunked, so it is gated by `enabled` and does not filter DownloadManager, just as logContextError does not.

The header comment currently says that debug and info share the splitting steps and differ only in Log.d versus Log.i, and that logInfo and logClassError drop DownloadManager. Both statements become incomplete once warnings exist, so I rewrite the comment to name Log.w and logWarn. The javadoc on `enabled` says it is checked by the chunked and error methods. logWarnChunked is a chunked method and checks it first, so that sentence stays true and needs no change.

Take a 7000-character warning. Today the only option is logError, which makes a single Log.e call with all 7000 characters under one tag, and logcat's per-entry limit can cut it. With the new method, 7000 % 3072 is 856, so chunkNum is 3 and the first chunkSize is 3072. The loop writes [0,3072) under the tag, then [3072,6144) under tag + " append top 1". Since 7000 is not greater than 6144 + 3072, chunkSize becomes 7000, and the third pass writes [6144,7000) under the plain tag, all at warning priority. A 20-character warning satisfies total <= maxChunkLength and goes out in one Log.w call.

Edge cases follow the info path exactly. An empty message has chunkNum 0, but the early return for total <= maxChunkLength logs it as one empty Log.w line. A message of exactly 6144 characters gets chunkNum 2. After the first piece, total is not greater than 3072 + 3072, so chunkSize becomes 6144, and the second pass logs [3072,6144) under the plain tag and breaks. A null message throws on msg.length(), the same as the other chunked methods. With `enabled` set to false, nothing is written.

Nothing existing changes. Every current call to logDebugChunked, logInfoChunked, logError and logClassError compiles and behaves as before, because only new members are introduced. A test should check these things: a 7000-character warning produces three Log.w calls with the tags and bounds above; logWarn(DownloadManager.class, …) writes nothing; logContextWarn uses the context's simple class name as the tag; and setting `enabled` to false suppresses all three warning entry points.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with a global switch and splits long debug and info messages into pieces
- * of at most 3072 characters, so logcat shows them in full. Debug and info use the same splitting
- * steps and differ only in Log.d versus Log.i. logInfo and logClassError drop messages from
- * DownloadManager, while logDebug passes them through. Error messages are logged in one call.
+ * Wraps android.util.Log with a global switch and splits long debug, info and warning messages into
+ * pieces of at most 3072 characters, so logcat shows them in full. Debug, info and warning use the
+ * same splitting steps and differ only in Log.d, Log.i or Log.w. logInfo, logWarn and logClassError
+ * drop messages from DownloadManager, while logDebug passes them through. Error messages are logged
+ * in one call.
  */
 package com.mx.zenbeno.util;
 
@@ -133,6 +134,59 @@
     }
 
 
+    /**
+     * Same splitting as logDebugChunked, written with Log.w; see the worked example there.
+     */
+    public static void logWarnChunked(String tag, String msg) {
+        if (!enabled) return;
+        int total = msg.length();
+        int chunkSize = msg.length() > maxChunkLength ? maxChunkLength : total;
+        int surplus = msg.length() % maxChunkLength;
+        int chunkNum = 1;
+        if (surplus > 0) {
+            chunkNum = (msg.length() / maxChunkLength) + 1;
+        } else {
+            if (msg.length() % maxChunkLength == 0) {
+                chunkNum = msg.length() / maxChunkLength;
+            }
+        }
+
+        if (total <= maxChunkLength) {
+            Log.w(tag, msg);
+            return;
+        }
+
+        int start = 0;
+        for (int i = 0; i < chunkNum; i++) {
+            if (total <= chunkSize) {
+                Log.w(tag, msg.substring(start, total));
+                break;
+            }
+            if (i == 0) {
+                Log.w(tag, msg.substring(start, chunkSize));
+            } else {
+                Log.w(tag + " append top " + i, msg.substring(start, chunkSize));
+            }
+            start = chunkSize;
+            if (total > chunkSize + maxChunkLength) {
+                chunkSize = chunkSize + maxChunkLength;
+            } else {
+                chunkSize = total;
+            }
+
+        }
+    }
+
+
+    public static void logWarn(Class<?> cls, String msg) {
+        // Like info and class errors, warnings from DownloadManager are dropped.
+        if(cls.equals(DownloadManager.class)){
+            return;
+        }
+        logWarnChunked(cls.getSimpleName(), msg);
+    }
+
+
     public static void logError(String tag, String msg) {
         if (!enabled) return;
         Log.e(tag, msg);
@@ -145,6 +199,13 @@
         logError(context.getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Like logContextError, the context's runtime class name becomes the tag; long text is split.
+     */
+    public static void logContextWarn(Context context, String msg) {
+        logWarnChunked(context.getClass().getSimpleName(), msg);
+    }
+
     public static void logClassError(Class<?> cls, String msg) {
         if(cls.equals(DownloadManager.class)){
             return;
